The approval tests repeat the same low-level steps in several places. Reading the approve_quote request is done one way in the first test, where five parameters are pulled out by hand and joined, and another way in the second, where only qtid and flag are read. Typing a reason and the "nothing is sent" check are also each written out twice. The repetition hides what each test is about. It also lets the dearer-quote test skip checking that the order id, the amount and the typed reason are sent. The same checks should read the same way in both tests, and the dearer case should be checked as fully as the cheap one.

Both tests drive the same reason dialog and then look at the same backend call. The low-level steps are written out again each time, though. The first test reads `backend.lastParams("approve_quote")` into a local map. It then builds a `String.join("|", ...)` over `qtid`, `orduniq`, `amount`, `high_reas` and `flag` inline, and the result is an assertion that spans two long lines. The second test calls `lastParams` twice and compares only `qtid` against "9003" and `flag` against "1". So the dearer approval is checked less strictly than the cheap one, for no reason the test states.

The same pattern shows up at a smaller scale. The cast `((EditText) dialog.findViewById(R.id.approve_reason)).setText(...)` appears in `approve` and again in the second test, where a reason is typed before Cancel. The assertion `assertSame("nothing is sent", dialog, ShadowDialog.getLatestDialog())` is written out twice, word for word. Each copy is harmless alone. Together they make the second test read as widget plumbing rather than as the rule it checks: a dearer quote needs a reason, Cancel sends nothing, and the request is flagged.

I want one way to read the request. A class constant will hold the five parameter names in the order the tests compare them. A helper will fetch the last approve_quote parameters and join those values with bars. Both tests then compare a single string. The first test's expected "9002|ORD501|16200|Cheapest and on time|0" stays the same. The second test now expects "9003|ORD501|17750|Better truck|1", so it checks everything the first one does. The values come from what the test already establishes. The screen opens on ORD501, row 1 shows amount 17750, and the existing comment says qtid and amount come from the chosen row. The reason typed is "Better truck", and the flag is the 1 the test already asserts. The qtid and flag checks stay inside the longer string, so nothing is loosened.

I considered keeping the helper variadic, passing the keys at each call site. That would let the second test keep asking for only two fields. However, it would carry the inconsistency forward and repeat the key list. A fixed key order matches how `orders` and the shared `texts` helper work: each compares one joined string per screen element.

One edge case matters for the join. If a parameter is absent, `sent.get` returns null. `String.join` over an array with a null element prints "null", as it does today with the inline varargs call. The helper builds a `String[]` and joins it the same way, so a missing parameter still fails with a readable "...|null|..." rather than an exception. I note that in the helper's comment. The `Map` import stays in use, now inside the helper.

For typing, `approve` will call a small `typeReason` helper, and the second test will use that helper before pressing Cancel. Pressing Cancel stays explicit in the test, because it is the step under test. The two `assertSame` lines become `assertNothingSent(dialog)`, and the message "nothing is sent" moves into that helper unchanged. Its comment will say what the check rests on: no progress dialog has replaced the reason dialog.

As an example, take the cheap path. Today, `sent.get("qtid")` gives "9002", and the five values joined give "9002|ORD501|16200|Cheapest and on time|0". The new helper reads the same keys in the same order and yields the identical string. On the dearer path, today only "9003" and "1" are compared. A wrong amount, such as the row 0 amount of 16200, would pass unnoticed. With the full string, that mistake fails against "9003|ORD501|17750|Better truck|1".

Beyond the helpers and the two call sites, only the comments need care. The comment above the first test's assertion still holds, because qtid and amount still come from the chosen row. I will add a short comment above the second test's assertion that explains the expected values. No names used outside this class change. All the new helpers are private static, in the style of `orders` and `reasonDialog`.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ApproveOrderTest extends AppTest {
+
+    /** The approve_quote parameters that the tests compare, in the order they are joined. */
+    private static final String[] APPROVAL_KEYS = {"qtid", "orduniq", "amount", "high_reas", "flag"};
 
     /**
      * Stores the login before building the screen; the screen counts as loaded once the order id
@@ -64,9 +67,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fills the dialog's reason field without pressing any of its buttons. */
+    private static void typeReason(AlertDialog dialog, String reason) {
+        ((EditText) dialog.findViewById(R.id.approve_reason)).setText(reason);
+    }
+
     private static void approve(AlertDialog dialog, String reason) {
-        ((EditText) dialog.findViewById(R.id.approve_reason)).setText(reason);
+        typeReason(dialog, reason);
         dialog.findViewById(R.id.approve_approve).performClick();
+    }
+
+    /** No progress dialog has replaced the reason dialog, so no request went out. */
+    private static void assertNothingSent(AlertDialog dialog) {
+        assertSame("nothing is sent", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Joins the parameters of the last approve_quote request with bars, in the order of
+     * APPROVAL_KEYS; a missing parameter prints as null.
+     */
+    private static String approvalSent() {
+        Map<String, String> sent = backend.lastParams("approve_quote");
+        String[] values = new String[APPROVAL_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = sent.get(APPROVAL_KEYS[i]);
+        }
+        return String.join("|", values);
     }
 
     @Test
@@ -94,11 +120,9 @@
         assertTrue(((TextView) dialog.findViewById(R.id.approve_reason_txt)).getText().toString().contains("16200"));
         approve(dialog, "Cheapest and on time");
         assertEquals("Order Approved Successfully", dialogMessage());
-        Map<String, String> sent = backend.lastParams("approve_quote");
         // qtid and amount come from the chosen row; flag is 0 for the first, cheapest quote here
         // and 1 for the dearer one in the next test.
-        assertEquals("9002|ORD501|16200|Cheapest and on time|0",
-                String.join("|", sent.get("qtid"), sent.get("orduniq"), sent.get("amount"), sent.get("high_reas"), sent.get("flag")));
+        assertEquals("9002|ORD501|16200|Cheapest and on time|0", approvalSent());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(screen, MainActivity.class);
         // Reopening the screen after approval lists only the other order.
@@ -113,17 +137,17 @@
         // replaces the reason dialog.
         approve(dialog, "");
         assertEquals("Please Enter Reason for Approval of Quote", toast());
-        assertSame("nothing is sent", dialog, ShadowDialog.getLatestDialog());
-        ((EditText) dialog.findViewById(R.id.approve_reason)).setText("Better truck");
+        assertNothingSent(dialog);
+        typeReason(dialog, "Better truck");
         // Cancel closes the dialog without sending, even with a reason typed.
         dialog.findViewById(R.id.approve_Cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertSame("nothing is sent", dialog, ShadowDialog.getLatestDialog());
+        assertNothingSent(dialog);
 
         // A new reason dialog is opened because Cancel dismissed the first.
         approve(reasonDialog(screen, 1), "Better truck");
         assertEquals("Order Approved Successfully", dialogMessage());
-        assertEquals("9003", backend.lastParams("approve_quote").get("qtid"));
-        assertEquals("1", backend.lastParams("approve_quote").get("flag"));
+        // The dearer quote is the second row of ORD501, so its own id and amount go out with flag 1.
+        assertEquals("9003|ORD501|17750|Better truck|1", approvalSent());
     }
 }
